The collected-products list keeps its paging state in a fragile way. The page number moves before each request and is patched back by hand on failure, so overlapping requests can leave it wrong. For example, a load-more that finishes after a pull-to-refresh can append an old page, or drop the page to 0 and fetch duplicates. A refresh that comes back empty just blanks the list, while an empty first load shows the no-favourites message. Loading should keep the page, the list and the indicators consistent even when requests overlap.

Today loadRecords takes an action string and moves the page field before any request is made. "REFRESH" and the default branch set page to 1, and "MORE" increments it. The callback then has to undo that on failure. The refresh branch restores a captured previousPage, and the load-more branch does page--. Both repairs assume that no other request touched page in the meantime. Nothing in this class stops a pull-to-refresh from starting while a load-more is still on the wire, and the two callbacks can return in either order.

Here is a concrete case under the present lines. Page 3 has loaded, and load-more fires, so page becomes 4. The user then pulls to refresh, so previousPage is 4 and page becomes 1. If the load-more response fails and arrives last, page-- makes page 0. The next load-more then asks for current=1 and appends the first 15 items a second time. If that load-more succeeds instead and arrives after the refresh, setItems(array, false) appends page 4 behind a freshly loaded page 1. Page then stays 1, so the following load-more fetches page 2 and the list ends up with pages 1, 4 and 2 in that order.

The action strings add to the confusion. The initial load is identified by the loading caption "努力加载中...", which the callback has to repeat exactly in two switch statements. A refresh that returns zero items also behaves differently from an initial load that returns zero items. The initial case shows "您还没有收藏任何商品哦". The refresh case calls setItems with the empty array and leaves a blank list with no explanation, which is exactly what a user who just removed their last favourite would see.

I want one request path keyed by a small private enum with INITIAL, REFRESH and MORE. The rule for page changes: it becomes the page of the last response that was actually applied. The page to request is computed into a local requestPage. That is 1 for INITIAL and REFRESH, and page + 1 for MORE. page is assigned from requestPage only inside the success path. A failure then needs no repair at all, and a retried load-more asks for the same page again.

To handle overlap I give every request a serial number from a private counter. The callback compares its own serial with the current one. If they differ, a newer request has started since this one and the response is stale, so it is dropped without touching page or the adapter. In the first example, the late load-more response is simply ignored. The refresh sets page to 1, and the next load-more asks for page 2.

Dropping a response must not leave a spinner running. I track the mode of the request in flight in activeMode, which is cleared when the current request completes. A stale response stops its own indicator unless the newer request is of the same kind and still running, because that newer request will stop the indicator itself. A small helper handles this. It calls finishRefresh for REFRESH, finishLoadMore for MORE, and nothing for INITIAL. So a stale load-more overtaken by a refresh stops the footer animation, and a refresh overtaken by another refresh leaves the header to the newer one.

Load-more gets one more restriction. It is refused while any request is in flight: the footer is finished straight away and nothing is sent. Without this, a load-more fired during the initial load or a refresh would compute page + 1 from a page that is about to be replaced. A second load-more fired before the first returns would also ask for the same page twice. Refresh is never refused, because the user explicitly wants fresh data and the serial check already handles what it overtakes. SmartRefreshLayout probably keeps its own states apart most of the time, but that guarantee is not needed here.

An alternative the code itself suggests is to keep moving page early and make the repairs smarter, for example by restoring previousPage in the load-more branch too. That still fails when a newer request has already written page, because the repair overwrites that newer value. Committing on success plus discarding stale responses removes the need for repairs instead of adding more of them.

With the modes unified, INITIAL and REFRESH share their success handling. Both replace the adapter contents with setItems(array, true) and notify. Then they show the no-favourites message when the array is empty and showContent otherwise. For the second example, a refresh returning an empty array, the present code shows an empty list with the refresh header closed. The new code shows the same message as an empty first load.

This changes two small things. The initial load with zero items now also calls setItems on the empty array before the message appears; the adapter was empty anyway. A successful refresh now calls showContent, which is probably a no-op when the content view is already showing. MORE keeps setItems(array, false). The closing setEnableLoadMore(size >= 15) still runs after every applied response, and the page size of 15 in the query still matches it.

loadRecords is public final, so I keep it as a thin wrapper. "REFRESH" and "MORE" map to their modes, and any other string starts the initial load. That includes the old caption, so anyone still passing it gets the same behaviour. Previously an unknown string reset page to 1 and then ignored the successful response. Now it is treated as an initial load, which is the more sensible reading of the old default branch. A null string used to throw from the switch and now also means an initial load. onRefresh, onLoadMore and onCreate call the new method directly with their mode, and onCreate still calls showLoading first and builds the adapter before the first request.

Several comments have to follow the code. The header comment says the page is moved before the request and restored on failure, which is no longer true. The url field comment names loadRecords as the method that appends the query, and that method is now load. The page field gets a comment saying it only changes when a response is applied. The comment about setItems being passed false only for load-more stays, now phrased in terms of modes.

Failure handling stays as visible as it is now. An initial-load failure shows response.msg through showError. A failed refresh or load-more only stops its indicator, as before. The URL building and isApiUrl stay untouched, so requests carry the same current, size and type parameters on the same endpoint.

A test should pin down the ordering cases. After page 3 has loaded, start a load-more and then a refresh, and deliver the load-more response last. The adapter must hold only the refreshed page, page must be 1, and the next load-more must ask for current=2. A failed load-more must leave page unchanged so the retry asks for the same page. A refresh returning an empty array must show the no-favourites message. A load-more requested while the initial load is in flight must send nothing and finish the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected products as a paged vertical list, loaded from a default endpoint or
  * from an intent-supplied URL on the same https host. onCreate builds the RecyclerView and its
- * adapter before the first loadRecords call, because the callback writes results into that
- * adapter. loadRecords handles the initial load, pull-to-refresh and load-more by action string.
- * It moves the page before the request and restores it on failure.
+ * adapter before the first load call, because the callback writes results into that adapter.
+ * The initial load, pull-to-refresh and load-more share one request path keyed by LoadMode. The
+ * page number only advances when a response is applied, a response overtaken by a newer request
+ * is dropped, and load-more is not started while another request is still running.
  */
 package com.bradetix.mall.mall.activity;
 
@@ -35,15 +36,36 @@
      */
     private static final String DEFAULT_URL = "https://api.example/shop/open/reducedPriceRemind/v1/listUserCollect";
 
+    /**
+     * The three ways a page can be requested: INITIAL runs once from onCreate behind the loading
+     * view, REFRESH comes from pull-to-refresh and MORE from load-more.
+     */
+    private enum LoadMode {
+        INITIAL,
+        REFRESH,
+        MORE
+    }
+
     @ViewId(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
     @ViewId(R.id.productListView)
     public RecyclerView recyclerView;
 
+    /**
+     * The last page that was applied to the adapter. It only changes once a response has been
+     * applied, so a failed or dropped request leaves it as it was.
+     */
     public int page;
+    /**
+     * Increased for every request; a response whose number is no longer current was overtaken by
+     * a newer request and is dropped.
+     */
+    private int requestSerial;
+    /** The mode of the request in flight, or null when none is running. */
+    private LoadMode activeMode;
     public ProductGridAdapter adapter = null;
     /**
-     * Expected without a query string, because loadRecords appends its own query starting with
+     * Expected without a query string, because load appends its own query starting with
      * '?'.
      */
     public String url;
@@ -73,70 +95,71 @@
                 && host != null && host.equalsIgnoreCase(candidate.getHost());
     }
 
+    /**
+     * Kept for callers that still pass an action string. "REFRESH" and "MORE" map to their modes;
+     * any other string, including the old loading text, starts the initial load.
+     */
     public final void loadRecords(final String action) {
-        // Kept so a failed refresh can restore the page number it replaced.
-        final int previousPage = page;
-        switch (action) {
-            case "REFRESH":
-                page = 1;
-                break;
-            case "MORE":
-                page++;
-                break;
-            // The initial-load action lands here and, like refresh, starts again at page 1.
-            default:
-                page = 1;
-                break;
-        }
+        if ("REFRESH".equals(action)) {
+            load(LoadMode.REFRESH);
+        } else if ("MORE".equals(action)) {
+            load(LoadMode.MORE);
+        } else {
+            load(LoadMode.INITIAL);
+        }
+    }
+
+    private void load(final LoadMode mode) {
+        // Only one load-more at a time, and never on top of a refresh or the initial load, so the
+        // page it asks for is always the one after the last page that arrived.
+        if (mode == LoadMode.MORE && activeMode != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Refresh and the initial load start again at page 1; load-more asks for the next page.
+        final int requestPage = mode == LoadMode.MORE ? page + 1 : 1;
+        final int serial = ++requestSerial;
+        activeMode = mode;
 
         // The page size of 15 here must match the size check below that turns on load-more.
-        String requestUrl = url + "?current=" + page + "&size=15&type=2";
+        String requestUrl = url + "?current=" + requestPage + "&size=15&type=2";
         HttpClientHelper.newInstance(context, true).get(requestUrl, new HttpClientHelper.ResponseCallback() {
             @Override
             public void onResult(RestResponse response) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one, so its result is stale. Its indicator is
+                    // stopped unless the newer request is of the same kind and still owns it.
+                    finishIndicator(mode, activeMode);
+                    return;
+                }
+                activeMode = null;
+                finishIndicator(mode, null);
                 if (!response.isSuccess()) {
-                    switch (action) {
-                        // initial load
-                        case "努力加载中...":
-                            showError(0, response.msg, null);
-                            break;
-                        case "REFRESH":
-                            page = previousPage;
-                            refreshLayout.finishRefresh();
-                            break;
-                        case "MORE":
-                            page--;
-                            refreshLayout.finishLoadMore();
-                            break;
+                    // page is left alone, so the next load-more asks for the same page again.
+                    if (mode == LoadMode.INITIAL) {
+                        showError(0, response.msg, null);
                     }
                     return;
                 }
 
                 JSONArray array = JSONArray.parse(response.data);
                 int size = array.size();
-                switch (action) {
-                    case "努力加载中...":
-                        // An empty first page shows the no-favourites message instead of the list.
-                        if (size == 0) {
-                            showError(0, "您还没有收藏任何商品哦", null);
-                            break;
-                        }
-                        adapter.setItems(array, true);
-                        adapter.notifyDataSetChanged();
+                page = requestPage;
+                if (mode == LoadMode.MORE) {
+                    // Load-more is the only mode that passes false to setItems; the others pass
+                    // true.
+                    adapter.setItems(array, false);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setItems(array, true);
+                    adapter.notifyDataSetChanged();
+                    // An empty first page, whether from the initial load or a refresh, shows the
+                    // no-favourites message instead of the list.
+                    if (size == 0) {
+                        showError(0, "您还没有收藏任何商品哦", null);
+                    } else {
                         showContent();
-                        break;
-                    case "REFRESH":
-                        refreshLayout.finishRefresh();
-                        adapter.setItems(array, true);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    case "MORE":
-                        refreshLayout.finishLoadMore();
-                        // Load-more is the only action that passes false to setItems; the others
-                        // pass true.
-                        adapter.setItems(array, false);
-                        adapter.notifyDataSetChanged();
-                        break;
+                    }
                 }
                 // A full page of 15 keeps load-more on; a shorter page, say 7 items, means there
                 // is nothing further to fetch.
@@ -145,14 +168,29 @@
         });
     }
 
+    /**
+     * Stops the pull-to-refresh or load-more animation that belongs to mode, unless owner is the
+     * same mode, in which case the newer request of that kind stops it itself.
+     */
+    private void finishIndicator(LoadMode mode, LoadMode owner) {
+        if (mode == owner) {
+            return;
+        }
+        if (mode == LoadMode.REFRESH) {
+            refreshLayout.finishRefresh();
+        } else if (mode == LoadMode.MORE) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadRecords("REFRESH");
+        load(LoadMode.REFRESH);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadRecords("MORE");
+        load(LoadMode.MORE);
     }
 
     @Override
@@ -170,6 +208,6 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
         showLoading();
-        loadRecords("努力加载中...");
+        load(LoadMode.INITIAL);
     }
 }
